The ghost effect screen builds the same things over and over. The non-cancelable progress dialog is set up line for line in two places: once for saving and once for the ghost preview. The five tab titles are added one call at a time, and the same click callback is attached to each of the five adapters separately. The sticker placement code asks for the 70dp and 140dp sizes more than once. Please fold this repetition together so each piece of setup lives in one place. Behaviour, texts, tab order and sticker placement must stay exactly as they are.

Two separate paths in this activity put up a progress dialog. The Done branch of onClick shows one with the save_image_ text. updatePreview shows one with processing_image. Both do the same three things in the same order. They call ProgressDialog.show with an empty title, the indeterminate flag and a string from getResources(), then call setCancelable(false), then attach a dismiss listener. The worker thread that follows gets the dialog and dismisses it when it finishes. Only the message and the listener differ, so the three-step sequence belongs in one private helper. It takes the message id and a DialogInterface.OnDismissListener and returns the shown dialog. The caller still needs the returned dialog to hand to StickerSaveTask or EffectBitmapTask.

setOnDismissListener accepts a DialogInterface.OnDismissListener. EffectDismissListener and ViewImageDismissListener are passed to it today, so both must already implement that interface, and passing them through a parameter of that type compiles. The helper needs an import of android.content.DialogInterface, since the file does not import it yet. The listener is attached after show, as it is now, and the dialog is still made non-cancelable before anything else can happen to it. One detail does change. Each listener is now built as a call argument, just before the dialog appears rather than just after. Neither constructor does more than store its arguments, so this probably makes no difference. In updatePreview the bitmaps array that ViewImageDismissListener keeps already exists by then, because it is created on the line before.

The tab setup in onCreate makes five addTab calls, each wrapping getResources().getString around a different R.string id. An int array of the title ids, eyes, mouths, heads, scars and ghost in that order, walked by a for-each loop, gives the same five calls in the same order. Order matters here. EffectTabSelectListener probably maps the clicked tab index to firstTabAdapter through fifthTabAdapter, and setTabSelected(0) must still select eyes.

The adapters follow the same pattern. Each of the five fields is created from one of GhostEditor's id sets, and then the shared EffectSelectedCallback is attached to each in five identical lines. I would like to build the adapters in a loop too, but they have to stay five named fields. The tab listener most likely reads them by name, and renaming or bundling them into an array would break code elsewhere. I also avoid writing down the element type of GhostEditor.eyeIds and the others, which a data-driven constructor loop would need. So the five assignments stay as they are, and only the listener wiring becomes a loop over a ResourceAdapter array of the five fields, in the same first-to-fifth order as before.

An alternative is to give ResourceAdapter a constructor that takes the callback. That would mean changing another class for a purely local tidy-up, and this task is about this file's own repetition. The loop keeps everything here.

onEffectResourceSelected calls ImageUtils.dpToPx(this, 70) twice for the two offsets and ImageUtils.dpToPx(this, 140) twice for width and height. Each pair should be computed once into a local. I deliberately keep the 70dp offset as its own dpToPx call instead of halving the 140dp size. Depending on how dpToPx rounds, half of dpToPx(140) need not equal dpToPx(70) at fractional densities, and the sticker must land on exactly the same pixel as today. The casts to float and the integer division of the layer's width and height by 2 stay as they are.

Here is an example. Take a sticker layer 1080 pixels wide and 1200 high, with dpToPx probably multiplying by a density of 3. Today posX is 1080 / 2 − 210 = 330 and posY is 1200 / 2 − 210 = 390, with width and height 420 each. Afterwards offset holds 210 and size holds 420, so posX is still 330, posY still 390, and width and height still 420. With an odd width of 1081, integer division still gives 540, so posX stays 330 in both versions.

For the dialogs, a drag on the ghost bar still goes from StopSeekListener through updatePreview. A dialog with the processing_image text appears, cannot be cancelled by back, and on dismissal ViewImageDismissListener puts bitmaps[0] into the view. Pressing Done with a capturable layout still sets RESULT_OK first and then shows the save_image_ dialog, whose dismissal goes to EffectDismissListener. When captureLayout returns null, the error_while_saving toast path does not touch the helper at all.

Nothing outside the activity sees a different signature. updatePreview, updateProgress, onEffectResourceSelected, resetSelection, createEffectBitmap and the package-private fields keep their names and parameters, and the new helper is private. ApplyProgressListener, EffectBitmapTask, EffectSelectedCallback, EffectTouchListener and StopSeekListener keep compiling against the same members. GhostEditor still starts the activity the same way.

A test worth having would open the screen and check that the tab host has five tabs with the expected titles in order and that the first adapter is on the list. It would tap an item in each of the five tabs and confirm that each adds a StickerView of the same size, centred the same way. It would then drive the ghost bar and the Done button and assert that each shows a dialog that ignores cancel and that its dismissal reaches the right listener.

@@ -1,6 +1,7 @@
 package com.dalsarix.ghostphotomaker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,9 +60,7 @@
 				if (stickerBitmap != null) {
 					// The eraser that opened this screen closes once it returns.
 					setResult(RESULT_OK);
-					final ProgressDialog progress = ProgressDialog.show(this, "", getResources().getString(R.string.save_image_), true);
-					progress.setCancelable(false);
-					progress.setOnDismissListener(new EffectDismissListener(this));
+					final ProgressDialog progress = showProgress(R.string.save_image_, new EffectDismissListener(this));
 					new Thread(new StickerSaveTask(this, true, progress)).start();
 				} else {
 					Toast.makeText(this, getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
@@ -119,11 +118,11 @@
 
 		alphaSeekBar.setOnSeekBarChangeListener(new EffectAlphaSeekListener(this));
 
-		tabHost.addTab(getResources().getString(R.string.eyes));
-		tabHost.addTab(getResources().getString(R.string.mouths));
-		tabHost.addTab(getResources().getString(R.string.heads));
-		tabHost.addTab(getResources().getString(R.string.scars));
-		tabHost.addTab(getResources().getString(R.string.ghost));
+		// The tab order matches the adapters below.
+		int[] tabTitles = {R.string.eyes, R.string.mouths, R.string.heads, R.string.scars, R.string.ghost};
+		for (int title : tabTitles) {
+			tabHost.addTab(getResources().getString(title));
+		}
 		tabHost.setOnTabClickListener(new EffectTabSelectListener(this));
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -139,11 +138,9 @@
 		fifthTabAdapter = new ResourceAdapter(this, GhostEditor.stickerIds);
 
 		EffectSelectedCallback callback = new EffectSelectedCallback(this);
-		firstTabAdapter.setOnItemClickListener(callback);
-		secondTabAdapter.setOnItemClickListener(callback);
-		thirdTabAdapter.setOnItemClickListener(callback);
-		fourthTabAdapter.setOnItemClickListener(callback);
-		fifthTabAdapter.setOnItemClickListener(callback);
+		for (ResourceAdapter adapter : new ResourceAdapter[]{firstTabAdapter, secondTabAdapter, thirdTabAdapter, fourthTabAdapter, fifthTabAdapter}) {
+			adapter.setOnItemClickListener(callback);
+		}
 
 		tabHost.setTabSelected(0);
 		effectList.setAdapter(firstTabAdapter);
@@ -162,10 +159,19 @@
 	 */
 	void updatePreview(Bitmap bitmap, int alpha, ImageView view) {
 		Bitmap[] bitmaps = new Bitmap[1];
-		ProgressDialog progress = ProgressDialog.show(this, "", getResources().getString(R.string.processing_image), true);
+		ProgressDialog progress = showProgress(R.string.processing_image, new ViewImageDismissListener(this, view, bitmaps));
+		new Thread(new EffectBitmapTask(this, bitmaps, bitmap, alpha, progress)).start();
+	}
+
+	/**
+	 * Shows a progress dialog with the given message that back cannot cancel; listener runs once
+	 * the worker dismisses it.
+	 */
+	private ProgressDialog showProgress(int messageId, DialogInterface.OnDismissListener listener) {
+		ProgressDialog progress = ProgressDialog.show(this, "", getResources().getString(messageId), true);
 		progress.setCancelable(false);
-		progress.setOnDismissListener(new ViewImageDismissListener(this, view, bitmaps));
-		new Thread(new EffectBitmapTask(this, bitmaps, bitmap, alpha, progress)).start();
+		progress.setOnDismissListener(listener);
+		return progress;
 	}
 
 	/**
@@ -203,10 +209,12 @@
 	 */
 	void onEffectResourceSelected(int resId) {
 		ComponentInfo componentInfo = new ComponentInfo();
-		componentInfo.setPosX((float) (stickerLayer.getWidth() / 2 - ImageUtils.dpToPx(this, 70)));
-		componentInfo.setPosY((float) (stickerLayer.getHeight() / 2 - ImageUtils.dpToPx(this, 70)));
-		componentInfo.setWidth(ImageUtils.dpToPx(this, 140));
-		componentInfo.setHeight(ImageUtils.dpToPx(this, 140));
+		int offset = ImageUtils.dpToPx(this, 70);
+		int size = ImageUtils.dpToPx(this, 140);
+		componentInfo.setPosX((float) (stickerLayer.getWidth() / 2 - offset));
+		componentInfo.setPosY((float) (stickerLayer.getHeight() / 2 - offset));
+		componentInfo.setWidth(size);
+		componentInfo.setHeight(size);
 		componentInfo.setRotation(0.0F);
 		componentInfo.setResId(resId);
 		componentInfo.setType("STICKER");
